The UDP client can only ever be started once, because it is itself the thread. The background service restarts it whenever it is not running, for example after the port could not be bound or after stopServer. Today that second startConnection throws IllegalThreadStateException and leaves isRunning stuck at true with no thread behind it. A second call while a session is live also throws. The client should support any number of start and stop cycles, and a call while a session is running should be harmless. A thread left over from an earlier session must never stop or disturb a newer one.

Right now startConnection sets running to true and then calls this.start(). The class extends Thread, and a Thread can be started exactly once. So the header comment warns that startConnection must be called only once. The background service does not honour that warning: it checks isRunning() and calls startConnection() when the result is false. That is exactly what happens after the socket could not be created, because the catch in run sets running to false and the thread then ends. It also happens after stopServer.

Take the first case. The port is in use, so new DatagramSocket(SERVERPORT) throws, running becomes false, listeners still get udpClientOnConnect, the loop is skipped and the thread terminates. The service later sees isRunning() as false and calls startConnection(). Under the present lines, running is set to true first and then this.start() throws IllegalThreadStateException. The client is now in the worst state possible: isRunning() reports true, no thread exists, and the service will never try again. Under the new lines, the previous worker is not alive, so a new Thread wrapping this object is created and started, and the session binds the port again.

The second case is a call while a session is live. Today start() throws again, and running was already true, so nothing visible changes except the exception. Under the new lines the call finds a live worker while running is true, logs a warning and returns. That is a difference a caller can notice: the exception is gone. I think that is what anyone calling it wants.

The obvious alternative is to stop extending Thread and have the class own a fresh Thread for every session. That is cleaner, but the class is public, and other code may use it as a Thread (isAlive, join, interrupt, getState). I do not want to take that away. So the first session still runs on this object itself, chosen because getState() is still NEW. Every later session runs on new Thread(this, TAG). Since Thread implements Runnable, the same run() body serves both cases. Existing callers that start once see exactly the thread they saw before.

Once more than one thread can execute run(), the shared state becomes the real problem. A single running flag is not enough. Suppose stopServer clears it and startConnection sets it again while the old thread is still asleep in the 500 ms DHCP wait. The old thread would wake up, see running as true, and carry on as if it were the new session. So I track the thread of the current session in a volatile worker field. run() remembers Thread.currentThread() as me. Every loop then asks isCurrent(me), which means running is true and worker is me. A thread from an earlier session sees it has been replaced and stops, even while running is true for someone else.

For the same reason, the socket has to be local to each run. At the end, the present code closes serverSocket, the field. A late thread from an earlier session would then close the new session's socket. The new run keeps its own socket variable, publishes it in serverSocket so stopServer can close it, and at the end closes only its own. The receive loop uses the local socket too, for receive and setSoTimeout.

The catch that handles a failed bind also needs care. Today it sets running to false unconditionally. For a thread whose session has already been replaced, that would end the newer session. It now does so only when worker is still me. The same rule applies to udpClientOnConnect. Listeners are still told of a connection even when the bind failed or the session was stopped during the wait, so the service sees what it sees today. A replaced thread, however, tells nobody, because its connect would belong to no live session. I also close a freshly bound socket straight away if running dropped between the check and the assignment. In that window stopServer could have found serverSocket empty and missed it, and the next session would then fail to bind the port.

Before a new session starts, the old thread should have let go of port 9876. stopServer closes the socket, so a thread blocked in receive leaves the loop at once. A thread in the DHCP wait leaves within one 500 ms sleep. So startConnection joins the previous worker for at most STOP_WAIT_MS, which is 1000 ms, when that worker is still alive but no longer running. If the join times out, for example because a listener callback is slow, the new session starts anyway. The old thread then finds it is no longer the worker and exits, and its socket was already closed by stopServer. I considered interrupting the old thread to cut the wait short. But the interrupt would also land in listener code that may be doing its own blocking work, and that risk buys very little.

startConnection and stopServer run on the caller's thread and can race with each other. So both take a private lock object. I do not lock on this, because Thread.join itself waits on the thread object's monitor. The worker thread never takes the lock, so the join inside startConnection cannot deadlock against it. In startConnection, worker is assigned before running is set to true. That way no old thread can see running as true while it is still the worker.

The end of run changes slightly. The present code only logs "Stopped UDP CLIENT" inside if (!running). After the loop, running is always false, so that condition always holds. The new code logs unconditionally, which prints the same message. It also skips the close when no socket was ever created, where the old code called close on a null field and printed the resulting stack trace. The closing interrupt now goes to me rather than this. For the first session those are the same thread. For later sessions, this is a dead Thread, and interrupting it would mean nothing.

Some things stay as they are: the listener interface, the datagram-to-string conversion, the 10 s timeout after the first packet, sendData and the gateway lookup, and the texts that are logged. isRunning keeps its meaning. It is true from startConnection until the session is stopped or fails to bind. stopServer still returns true, and on a client that was never started it still just clears the flag.

There is one awkward edge. If a listener calls stopServer and then startConnection from inside its own callback, the join waits on the calling thread itself and so runs the full timeout before the new session starts. After that, the old loop notices it was replaced and exits. It is slow but correct, and I will note it in the Javadoc through the wait bound rather than add special handling.

Tests should cover the following. Start, stop, then start again without any exception, and a second udpClientOnConnect arrives. Call startConnection twice in a row, and the second call neither throws nor changes isRunning(). Force the bind to fail, then show that isRunning() becomes false and a further startConnection succeeds once the port is free. Calling stopServer on a client that was never started must still return true.

@@ -1,9 +1,10 @@
 /*
- * Runs a background thread that waits until Wi-Fi has an IP address, binds a UDP socket on port
- * 9876 and tells listeners it is connected. It then hands every received datagram, as a string, to
- * each listener until stopServer clears running. sendData uses its own short-lived socket to send
- * to the same port on the DHCP gateway address. startConnection must be called only once, because
- * a Thread can be started only once.
+ * Runs a background receive session that waits until Wi-Fi has an IP address, binds a UDP socket
+ * on port 9876 and tells listeners it is connected. It then hands every received datagram, as a
+ * string, to each listener until stopServer clears running. sendData uses its own short-lived
+ * socket to send to the same port on the DHCP gateway address. The first session runs on this
+ * Thread itself; once a session has ended, startConnection runs the next one on a new Thread that
+ * wraps this object, since a Thread can be started only once.
  */
 package com.valrovik.component;
 
@@ -26,29 +27,67 @@
     private static String TAG = "UDPSocketClient";
     private static final int SERVERPORT = 9876;
     /**
+     * How long startConnection waits for the thread of a stopped session to finish.
+     */
+    private static final long STOP_WAIT_MS = 1000;
+    /**
      * volatile so that a stopServer call from another thread is seen by the loops in run.
      */
     private volatile boolean running = false;
     Context context;
-    DatagramSocket serverSocket;
+    /**
+     * The socket of the current session; stopServer closes it to unblock a pending receive.
+     */
+    volatile DatagramSocket serverSocket;
+    /**
+     * The thread of the current session. A thread that is no longer the worker stops without
+     * touching running, so a late thread from an earlier session cannot end a newer one.
+     */
+    private volatile Thread worker;
+    private final Object lifecycleLock = new Object();
     private List<UDPClientSocketListener> listeners = new ArrayList<UDPClientSocketListener>();
 
     public UDPSocketClient(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a receive session. While a session is running a further call only logs a warning.
+     * After a session was stopped or failed to bind, a call starts a new one, first waiting up to
+     * STOP_WAIT_MS for the previous thread to finish.
+     */
     public void startConnection() {
-        this.running = true;
-        this.start();
+        synchronized (lifecycleLock) {
+            Thread previous = worker;
+            if (previous != null && previous.isAlive()) {
+                if (running) {
+                    Log.w(TAG, "UDP client already running");
+                    return;
+                }
+                try {
+                    previous.join(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Thread next = getState() == State.NEW ? this : new Thread(this, TAG);
+            // worker is set before running, so no earlier thread sees itself as current again.
+            worker = next;
+            this.running = true;
+            next.start();
+        }
     }
 
     public void run() {
+        Thread me = Thread.currentThread();
+        // Local, so that a thread from an earlier session closes only its own socket.
+        DatagramSocket socket = null;
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-            // Wait for DHCP assignment
-             while (ip.equals("0.0.0.0") && running) {
+            // Wait for DHCP assignment while this session is current
+             while (ip.equals("0.0.0.0") && isCurrent(me)) {
                 ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
                 Log.d(TAG, "Connected IP -: " + ip);
                  try {
@@ -58,31 +97,41 @@
                  }
             }
             Log.i(TAG, "DHCP assigned ip address (" + ip + ")");
-            // If stopServer ran during the wait, no socket is created.
-            if (running) {
-                serverSocket = new DatagramSocket(SERVERPORT);
+            // If stopServer ran during the wait, or a newer session took over, no socket is created.
+            if (isCurrent(me)) {
+                socket = new DatagramSocket(SERVERPORT);
+                serverSocket = socket;
+                // stopServer may have run before the assignment and missed this socket.
+                if (!running) {
+                    socket.close();
+                }
             }
         } catch (SocketException e) {
             Log.e(TAG, "UDP socket create exception : " + e.getMessage());
-            running = false;
+            // Ends only this session; a newer session keeps running.
+            if (worker == me) {
+                running = false;
+            }
         }
 
         // Listeners are told of a connection even when socket creation failed or was stopped;
-        // running is then false, so the receive loop is skipped.
-        for (UDPClientSocketListener l : listeners) {
-            l.udpClientOnConnect();
+        // running is then false, so the receive loop is skipped. A replaced thread tells nobody.
+        if (worker == me) {
+            for (UDPClientSocketListener l : listeners) {
+                l.udpClientOnConnect();
+            }
         }
 
         // One buffer is reused for every packet. The string is built from each packet's offset and
         // length, so bytes left over from a longer earlier packet are not included.
         byte[] receiveData = new byte[1024];
-        while (running) {
+        while (isCurrent(me)) {
             try {
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                serverSocket.receive(receivePacket);
+                socket.receive(receivePacket);
                 // The timeout takes effect from the second receive on, after which an idle socket
-                // throws SocketTimeoutException every 10 s and running is checked again.
-                serverSocket.setSoTimeout(10000);
+                // throws SocketTimeoutException every 10 s and the session is checked again.
+                socket.setSoTimeout(10000);
                 String sentence = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
                 Log.i(TAG, "RECEIVED: " + sentence.toString());
                 for (UDPClientSocketListener l : listeners) {
@@ -96,16 +145,17 @@
                 e.printStackTrace();
             }
         }
-        if (!running) {
+        // The loop ends because stopServer cleared running or a newer session took over; either
+        // way this thread releases its own socket so the port is free again.
+        if (socket != null) {
             try {
-                serverSocket.close();
+                socket.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            Log.e(TAG, "Stopped UDP CLIENT");
-        }
-        this.interrupt();
+        }
+        Log.e(TAG, "Stopped UDP CLIENT");
+        me.interrupt();
     }
 
     /**
@@ -160,17 +210,28 @@
         return listeners;
     }
 
+    /**
+     * True from startConnection until the session is stopped or its socket could not be created.
+     */
     public boolean isRunning() {
         return this.running;
     }
 
-    /**
-     * Closing the socket unblocks a pending receive so the run loop can exit.
+    private boolean isCurrent(Thread me) {
+        return running && worker == me;
+    }
+
+    /**
+     * Closing the socket unblocks a pending receive so the run loop can exit. A new session may be
+     * started afterwards with startConnection.
      */
     public boolean stopServer() {
-        this.running = false;
-        if (serverSocket != null)
-            serverSocket.close();
+        synchronized (lifecycleLock) {
+            this.running = false;
+            DatagramSocket socket = serverSocket;
+            if (socket != null)
+                socket.close();
+        }
         Log.e(TAG, "TCP CLIENT STOPPED");
         return true;
     }
